Download progress goes wrong in three cases. For files whose size exceeds the int range, the notification and the download callback get negative or meaningless numbers. When the server gives no total size, the 200 ms limit on notification updates has no effect and every progress call redraws it. If the device clock is set back mid-download, the notification freezes until the clock catches up. Progress should stay proportionate at any size, updates should stay limited whatever the total or the clock does, and each run should show its first update at once. Ordinary downloads must report the same numbers as today.

The progress hook receives two long values and passes them on as ints, both to the notification and to the DownloadCallback. Between those ends sits a small throttle that holds notification updates to one per 200 ms, with exceptions for the first call and for the call where progress reaches the total. Each of these pieces is sensible for a file of moderate size with a known length on a device whose clock behaves. Outside those conditions each one fails in its own way, and the failures all end up in the same two outgoing calls.

The first failure is the plain narrowing cast. A total of 3,000,000,000 becomes -1,294,967,296 as an int, so the receiver is told that the whole is negative. A total of 5,000,000,000 is more deceptive, because it becomes 705,032,704, which looks plausible. With that total, a progress of 1,000,000,000 survives the cast unchanged and is larger than the total next to it, so a download that is one fifth done appears to have overshot its end.

The second failure is in the throttle condition. An unknown body length is conventionally -1 in the HTTP library used here, and the base class probably forwards that figure as it is. The test that progress is at least total is then true for every call, since any count of received bytes is above -1. The exception meant for the last call swallows the rule, and the notification is redrawn as often as data arrives, which is exactly what the interval is meant to prevent.

The third failure is the clock. The elapsed time is a difference between two readings of System.currentTimeMillis, which follows the wall clock and can be moved by the user or by network time. If it goes back an hour during a download, the difference turns negative, and nothing but the final call gets through until the hour has passed again. SystemClock.elapsedRealtime never runs backwards and keeps counting during sleep, so it is the right source for an interval.

I could patch the three spots inside onProgress, but the method would then mix scaling arithmetic, timing state and delivery. I prefer to gather the arithmetic and the timing in a small nested class that owns the first-call flag and the last update time, both of which are loose fields of the task today. The hook is then left with what it is really for: recording the counts, asking whether the notification is due, and passing the numbers on.

For large totals the obvious alternative is to widen the outgoing parameters to long. That would mean changing the callback and notification signatures, and with them other code that depends on those types, such as the callback ProfileActivity builds for self-upgrades. Another choice is to send percentages out of 100, but that changes the numbers for every ordinary download, and a receiver that displays sizes would suddenly show nonsense. Scaling only when the total does not fit leaves the common case untouched.

The scaling halves both counts the same number of times until the total fits in an int. For 5,000,000,000 that takes two halvings, giving 1,250,000,000, and a progress of 1,000,000,000 becomes 250,000,000, which is still one fifth. For 3,000,000,000 one halving gives 1,500,000,000. The shift depends on the total alone, so it is constant through a download with a fixed total and the reported progress does not jump between units. The loop runs a few dozen times at the very most, which is negligible per call.

Halving discards low bits, and that creates a trap near the end. With a total of 3,000,000,001 and a progress of 3,000,000,000, both come out as 1,500,000,000, and a receiver comparing them would conclude that the file is complete one byte early. I therefore hold the scaled progress one below the scaled total as long as the real progress is short of the real total. Equality in the reported pair then means completion when the total is scaled, just as it does for unscaled counts.

With an unknown length there is no ratio to preserve, so the total is passed through as the same -1 that receivers get now. Only the progress needs care: beyond the int range it stays at Integer.MAX_VALUE and does not wrap to a negative number. I do not invent an indeterminate state here, because how the notification draws a missing total is its own business and should probably be checked there separately.

The completion exception now requires a positive total as well. Take calls at 0, 50, 120 and 260 ms with a total of -1. Under the present lines all four reach the notification. Under the new ones, the call at 0 passes as the first, those at 50 and 120 are held back, and the one at 260 passes because more than 200 ms have gone by. With a known total that is not yet reached, the same timings give updates at 0 and 260 both before and after. A total of zero is treated like an unknown one.

A consequence for unknown lengths is that the very last progress call may be held back, since nothing marks it as last. I accept that. What the notification shows once the download ends does not come from this hook, and the DownloadCallback is outside the throttle, so it still hears every call, including the final one. The comparison with the interval also stays strict, so a gap of exactly 200 ms is still not enough.

The timing state should belong to one run and not to the object's lifetime. At present the first-call flag is cleared once and never set again, so if the same task is started a second time, its opening update is subject to whatever time the previous run left behind. Clearing the state in onBefore, where a request begins, makes the opening update unconditional for each run. It goes ahead of the callback's onSuccess, so the state is already fresh when the caller hears of the start.

I pass the current time into the due check as an argument, and the class does not read the clock itself. Together with package visibility, this lets a plain unit test drive it without an Android runtime. The class needs no locking beyond what the two fields have today, because it is used from the same hooks; those probably all run on the main thread, though that rests on the base class and is worth confirming.

Tests should pin down that small counts, such as 50 of 100, come out untouched; that 1,000,000,000 of 5,000,000,000 gives 250,000,000 of 1,250,000,000; that the one-byte-short case stays below its total while the complete case equals it; and that an unknown total keeps -1 with progress capped. For the timing, the four-call sequence should yield two updates for an unknown total, reaching a known total should always pass, and a reset should let the next call through immediately.

@@ -9,6 +9,7 @@
 package com.evrovan.toptennews.common.http.download;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -34,9 +35,10 @@
     private boolean showNotification;
     private DownloadCallback callback;
     /**
-     * Forces the first progress call through to the notification regardless of elapsed time.
-     */
-    private boolean firstUpdate = true;
+     * Holds the scaled counts of the latest progress call and the throttle state of the
+     * notification for the current run.
+     */
+    private final ProgressMeter progressMeter = new ProgressMeter();
 
     private DownloadType type;
     private String title;
@@ -53,7 +55,6 @@
      */
     private boolean md5Matched;
     private boolean verifyMd5 = false;
-    private long lastUpdateTime;
     public DownloadTask(String path, String filename, DownloadType type, String md5, final String url, String title, DownloadCallback callback, boolean verifyMd5, boolean showNotification, boolean openOnFinish) {
         // directory and fileName are inherited from FileCallback, and onFileDownloaded hashes the
         // file at these two values.
@@ -141,6 +142,7 @@
         // The callback's onSuccess fires here, when the request starts and before any bytes
         // arrive.
         super.onBefore(task, line);
+        progressMeter.reset();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -149,22 +151,14 @@
     @Override
     public void onProgress(long progress, long total, int id) {
         super.onProgress(progress, total, id);
-        if (showNotification && notification != null) {
-            // Throttles notification updates to one per 200 ms, except for the first call and the
-            // one where progress reaches total. Example: calls at 0, 50, 120 and 260 ms update at
-            // 0 and 260. The DownloadCallback still receives every call.
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            long nowTime = System.currentTimeMillis();
-            if (firstUpdate || nowTime - lastUpdateTime > 200 || progress >= total) {
-                firstUpdate = false;
-                lastUpdateTime = nowTime;
-                notification.onProgress(SeNewsApplication.getAppContext(), (int) progress, (int) total);
-            }
-        }
-        if (callback != null) {
-            callback.onProgress(md5, (int) progress, (int) total);
+        progressMeter.record(progress, total);
+        // Only the notification is throttled; the DownloadCallback still receives every call.
+        if (showNotification && notification != null
+                && progressMeter.takeUpdate(progress, total, SystemClock.elapsedRealtime())) {
+            notification.onProgress(SeNewsApplication.getAppContext(), progressMeter.getProgress(), progressMeter.getTotal());
+        }
+        if (callback != null) {
+            callback.onProgress(md5, progressMeter.getProgress(), progressMeter.getTotal());
         }
     }
 
@@ -273,4 +267,69 @@
         UpgradeSelf,
         CommercialDownload
     }
+
+    /**
+     * Fits the long counts of onProgress into the int pair that the notification and the
+     * DownloadCallback take, and decides when the notification is due for an update.
+     */
+    static class ProgressMeter {
+        private static final long MIN_UPDATE_INTERVAL_MS = 200;
+
+        private boolean firstUpdate = true;
+        private long lastUpdateTime;
+        private int scaledProgress;
+        private int scaledTotal;
+
+        void reset() {
+            firstUpdate = true;
+            lastUpdateTime = 0;
+            scaledProgress = 0;
+            scaledTotal = 0;
+        }
+
+        /**
+         * Counts that fit an int are kept as they are. A larger total is halved until it fits and
+         * progress is halved as often, so their ratio holds. An unknown total stays negative.
+         */
+        void record(long progress, long total) {
+            if (total <= Integer.MAX_VALUE) {
+                scaledProgress = (int) Math.min(progress, Integer.MAX_VALUE);
+                scaledTotal = (int) total;
+                return;
+            }
+            int shift = 0;
+            while ((total >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            scaledTotal = (int) (total >> shift);
+            scaledProgress = (int) Math.min(progress >> shift, scaledTotal);
+            // The dropped bits must not make an unfinished download look complete.
+            if (progress < total && scaledProgress == scaledTotal) {
+                scaledProgress = scaledTotal - 1;
+            }
+        }
+
+        /**
+         * Allows one update per interval, except for the first call and the one where progress
+         * reaches a known total. Example: calls at 0, 50, 120 and 260 ms update at 0 and 260.
+         * nowTime must come from a clock that never runs backwards.
+         */
+        boolean takeUpdate(long progress, long total, long nowTime) {
+            boolean complete = total > 0 && progress >= total;
+            if (!firstUpdate && !complete && nowTime - lastUpdateTime <= MIN_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+            firstUpdate = false;
+            lastUpdateTime = nowTime;
+            return true;
+        }
+
+        int getProgress() {
+            return scaledProgress;
+        }
+
+        int getTotal() {
+            return scaledTotal;
+        }
+    }
 }
